Calls through an API client are tallied per outcome group, but nobody can use the tallies. They sit in private fields that nothing reads, and concurrent calls can lose counts. The time noted on every 100th call goes unread too.

Code holding a client should get exact figures as of one moment: how many calls started, the count, average and longest time per outcome group, slots in use now and at peak, and how long the latest full hundred calls took. It should also be possible to start a fresh period without losing calls in between. Results, codes and log lines stay the same.

The class already does half of the work of keeping statistics. Each finished call goes through countResult, which switches on the result code and bumps one of seven private long fields, successCount, invalidCount and so on. That is where it ends: the fields are private and only ever incremented, so the numbers are gathered for nobody. An operator who wants to know how many calls failed to connect has to work it out from the log.

The tick has the same problem. updateTick increments callCounter and, on every 100th call, stores the current time in lastTickTime. One stored time means little without the one before it, and overwriting it at each tick throws away the only interesting figure, which is how long those hundred calls took.

Exposing the fields through getters would not be enough, because the numbers are not reliable. The lock's comment says it guards activeCount, and countResult does not take it. An increment of a long is a read, an add and a write. If successCount is 41 and two threads finish together, both can read 41 and both write 42, so one call vanishes. callCounter has the same race, and there a lost increment also shifts where the hundred falls.

So the tallies need mutual exclusion and a reader needs to see them together. I considered one atomic counter per group. That would cure the lost increments, but a reader would still collect the values one after another while calls keep finishing, and a count and its time sum could disagree. The object already has a lock that every slot change takes, and the new work under it is a few additions, so I widen its duty to cover the statistics and correct its comment accordingly.

Once there is a reader, seven loose fields are awkward: each would need its own getter, its own copy and its own reset. I replace them with arrays indexed by the ordinal of a small public enum, CallOutcome, with one constant per existing group. Callers then ask for a group by name. The switch stays where it is but returns a constant instead of incrementing a field, so which code belongs to which group is still decided in a single place.

The grouping itself must not drift. Code 12, the read timeout, is counted in connectFailCount today and becomes CONNECT_FAIL. Code 3 goes with the invalid ones. Code 1 and code 13 match no case and land in otherErrorCount, so they become OTHER_ERROR, as does any unlisted value such as -1. One could argue that 13, an async timeout, belongs beside 12, but regrouping is a separate decision and I leave it alone.

Counts alone do not say whether a service is slow, and call already measures the elapsed time of each call. I therefore tally that time too, as a sum and a maximum per group. Keeping it per group matters: take two successes of 100 and 300 ms and one call turned away at the limit after 1 ms. A single overall average would be 133 ms, which describes none of them, while the success group gives 200 ms and the limit group 1 ms.

In call, the order at the end has to change slightly. At present countResult runs first and the elapsed time is computed afterwards. I compute the time once, hand it with the code to a private recordCall, and set the same value on the result. The figure still covers the whole call up to that point, and the end line is still formatted from the result after it has been set. If the system clock is set back during a call the difference can be negative; the result receives it as it does now, but the tally treats it as 0 so that a sum cannot shrink.

countResult is package-private, so another class in the package may call it, although I do not know of one. I keep its name and signature and have recordCall use it inside the lock, which is safe because the monitor is reentrant. A result counted directly that way contributes no time, which pulls its group's average down; that is worth a comment but not a second set of counters.

Peak use is the figure that tells someone whether a slot limit is near, and it can only be recorded at the moment a slot is taken. tryAcquire already increments activeCount under the lock, so comparing it with peakActive right there costs nothing and misses nothing. Sampling getActiveCount from outside would miss short bursts.

For the tick I keep lastTickTime and add the distance between the last two ticks. Suppose call 100 comes at clock value 5000 and call 200 at 7500. Today the field simply holds 7500 at the end. With the new lines lastHundredMillis is -1 after call 100, because there is no earlier tick to measure from, and 2500 after call 200. Starting the clock at construction instead would give a figure one hundred calls sooner, but it would include however long the client sat idle first.

The reader receives an immutable CallStats built under the lock, with cloned arrays, so later calls cannot alter it. Resetting returns the snapshot it clears, in the same locked step; a separate read followed by a clear would drop whatever finished between the two. Slots in use are real state, not statistics, so a reset leaves activeCount untouched and starts the peak from it. A call running across a reset is counted as started in the old period and finished in the new one, so the two figures need not match, and the comment says so. The started count can also exceed the finished ones for good if createResult throws, since such a call never reaches the tally.

Nothing changes for existing users. SocketRequest extends this class, supplies createResult and execute, and goes through call, all with the signatures they have now. ApiResult only relies on describeCode, which I do not touch. The additions are new public names on the base class, chosen specific enough that a clash in a subclass is unlikely.

A test should use a small subclass whose execute sets a chosen code. It should check that codes 0, 12, 3 and 13 land in SUCCESS, CONNECT_FAIL, INVALID and OTHER_ERROR, and that a null request counts as INVALID. Many threads making a known number of calls must yield exactly that number, both started and in the success group. Two slots taken and one released must give an active count of 1 and a peak of 2, and a reset at that point must return those values and leave the next snapshot with a peak of 1. Finally, the hundred-call time must be -1 after 199 calls and no longer negative after 200.

@@ -1,10 +1,13 @@
 /*
  * Gives API clients a shared call path. call creates a result, rejects a null request, takes a
- * transaction slot, runs the subclass's execute, frees the slot, tallies the final code into
- * per-category counters, and logs a begin line and an end line. Result codes are ints, and
+ * transaction slot, runs the subclass's execute, frees the slot, tallies the final code and the
+ * elapsed time per outcome group, and logs a begin line and an end line. getCallStats reads the
+ * tallies and resetCallStats starts them afresh. Result codes are ints, and
  * describeCode turns them into text. The slot limit maxActive starts at -1, which means no limit.
  */
 package com.dalbeto.esalesmustika.app.engine.response;
+
+import java.util.Arrays;
 
 import com.dalbeto.esalesmustika.app.engine.EngineBase;
 import com.dalbeto.esalesmustika.app.engine.params.ParamMap;
@@ -69,32 +72,56 @@
 		return desc;
 	}
 	
+	/**
+	 * The groups that finished calls are tallied in, each covering one or more result codes.
+	 */
+	public enum CallOutcome {
+		SUCCESS, INVALID, LIMIT, CONNECT_FAIL, NULL_RESPONSE, ATOMIC_ERROR, OTHER_ERROR
+	}
+	
 	private String name;
 	
 	private String tag;
 	
 	/**
-	 * Guards activeCount, so the slot check and the change it leads to happen together.
+	 * Guards activeCount, so the slot check and the change it leads to happen together. It also
+	 * guards the statistics below, so no tally is lost and a snapshot shows them at one moment.
 	 */
 	private final Object lock;
 	
 	private int activeCount, maxActive;
 	
 	/**
-	 * One tally per outcome group, each incremented by countResult.
-	 */
-	private long successCount, invalidCount, limitCount, connectFailCount, 
-					nullResponseCount, otherErrorCount, atomicErrorCount;
+	 * Highest activeCount since construction or the last reset.
+	 */
+	private int peakActive;
+	
+	/**
+	 * One entry per CallOutcome, indexed by its ordinal. The times are in millis.
+	 */
+	private final long[] outcomeCounts, elapsedSums, elapsedMaxes;
 	
 	private long callCounter;
 	
 	/**
-	 * Updated on every 100th call only, that is, calls 100, 200, 300 and so on.
+	 * Updated on every 100th call only, that is, calls 100, 200, 300 and so on. Until the first
+	 * of them it is 0.
 	 */
 	private long lastTickTime;
 	
+	/**
+	 * Time between the last two ticks, or -1 until there have been two.
+	 */
+	private long lastHundredMillis;
+	
 	private void updateTick() { // call me by every call
-		if (++callCounter % 100 == 0) lastTickTime = System.currentTimeMillis();
+		synchronized (lock) {
+			if (++callCounter % 100 == 0) {
+				long now = System.currentTimeMillis();
+				if (lastTickTime > 0) lastHundredMillis = Math.max(0, now - lastTickTime);
+				lastTickTime = now;
+			}
+		}
 	}
 
 	public ApiClient(String name, String tag) {
@@ -103,6 +130,12 @@
 		lock = new Object();
 		activeCount = 0;
 		maxActive = -1; // no transaction limit by default
+		peakActive = 0;
+		int outcomes = CallOutcome.values().length;
+		outcomeCounts = new long[outcomes];
+		elapsedSums = new long[outcomes];
+		elapsedMaxes = new long[outcomes];
+		lastHundredMillis = -1;
 	}
 
 	/**
@@ -168,31 +201,53 @@
 		return tag;
 	}
 	
-	// counts results by their result code
-	
-	void countResult(int code) {
+	/**
+	 * Any code not listed here, such as -1, is an OTHER_ERROR.
+	 */
+	private static CallOutcome outcomeOf(int code) {
 		switch (code) {
 			case CODE_OK:
-				successCount++; break;
+				return CallOutcome.SUCCESS;
 			case CODE_CONNECT_FAIL:
 			case CODE_WRITE_FAIL:
 			case CODE_READ_TIMEOUT:
-				connectFailCount++; break;
+				return CallOutcome.CONNECT_FAIL;
 			case CODE_READ_FAIL:
 			case CODE_READ_UNKNOWN: 
-				nullResponseCount++; break;
+				return CallOutcome.NULL_RESPONSE;
 			case CODE_LIMIT_CONNECTION:
 			case CODE_LIMIT_TRANSACTION:
-				limitCount++; break;
+				return CallOutcome.LIMIT;
 			case CODE_ATOMIC_ERROR:
-				atomicErrorCount++; break;
+				return CallOutcome.ATOMIC_ERROR;
 			case CODE_INVALID_API:
 			case CODE_INVALID_PARAM:
 			case 3:
-				invalidCount++; break;
+				return CallOutcome.INVALID;
 			default:
-				otherErrorCount++;
-				break;
+				return CallOutcome.OTHER_ERROR;
+		}
+	}
+	
+	// counts results by their result code; adds no time, so call goes through recordCall
+	
+	void countResult(int code) {
+		synchronized (lock) {
+			outcomeCounts[outcomeOf(code).ordinal()]++;
+		}
+	}
+	
+	/**
+	 * Tallies a finished call and its time in one step. A negative time, left by a clock that was
+	 * set back, is tallied as 0.
+	 */
+	private void recordCall(int code, long elapsedMillis) {
+		int index = outcomeOf(code).ordinal();
+		long millis = Math.max(0, elapsedMillis);
+		synchronized (lock) {
+			countResult(code);
+			elapsedSums[index] += millis;
+			elapsedMaxes[index] = Math.max(elapsedMaxes[index], millis);
 		}
 	}
 	
@@ -227,11 +282,11 @@
 			release();
 		}
 
-		countResult(result.getCode());
-		
 		// The elapsed time covers the whole call, including result creation and the begin log
-		// line.
-		result.setElapsedMillis(System.currentTimeMillis() - t0);
+		// line. The tallies and the result get the same figure.
+		long elapsed = System.currentTimeMillis() - t0;
+		recordCall(result.getCode(), elapsed);
+		result.setElapsedMillis(elapsed);
 		logInfo(actor, formatResult("API END", "T_", result));
 		
 		return result;
@@ -249,6 +304,7 @@
 			boolean acquired = false;
 			if (!isFull()) {
 				activeCount++;
+				if (activeCount > peakActive) peakActive = activeCount;
 				acquired = true;
 			}
 			return acquired;
@@ -283,5 +339,94 @@
 	public final int getMaxActive() {
 		return maxActive;
 	}
+	
+	/**
+	 * Reads all call statistics as they stand at one moment.
+	 */
+	public final CallStats getCallStats() {
+		synchronized (lock) {
+			return new CallStats(this);
+		}
+	}
+	
+	/**
+	 * Starts a fresh period and returns the statistics of the one it ends, so no call is lost in
+	 * between. Held slots stay held, and the new peak starts from them. A call that is running
+	 * now counts as started in the old period and is tallied in the new one.
+	 */
+	public final CallStats resetCallStats() {
+		synchronized (lock) {
+			CallStats ended = new CallStats(this);
+			Arrays.fill(outcomeCounts, 0);
+			Arrays.fill(elapsedSums, 0);
+			Arrays.fill(elapsedMaxes, 0);
+			callCounter = 0;
+			lastTickTime = 0;
+			lastHundredMillis = -1;
+			peakActive = activeCount;
+			return ended;
+		}
+	}
+	
+	/**
+	 * Call statistics of one client at one moment. Later calls do not change it.
+	 */
+	public static final class CallStats {
+		
+		private final long[] counts, sums, maxes;
+		
+		private final long startedCount, hundredMillis;
+		
+		private final int active, peak;
+		
+		// the caller holds the client's lock
+		private CallStats(ApiClient client) {
+			counts = client.outcomeCounts.clone();
+			sums = client.elapsedSums.clone();
+			maxes = client.elapsedMaxes.clone();
+			startedCount = client.callCounter;
+			hundredMillis = client.lastHundredMillis;
+			active = client.activeCount;
+			peak = client.peakActive;
+		}
+		
+		/**
+		 * Number of calls begun, including those still running.
+		 */
+		public long getStartedCount() {
+			return startedCount;
+		}
+		
+		public long getCount(CallOutcome outcome) {
+			return counts[outcome.ordinal()];
+		}
+		
+		/**
+		 * Average elapsed time of the calls with this outcome, or 0 if there were none.
+		 */
+		public long getAverageMillis(CallOutcome outcome) {
+			long count = counts[outcome.ordinal()];
+			return count == 0 ? 0 : sums[outcome.ordinal()] / count;
+		}
+		
+		public long getMaxMillis(CallOutcome outcome) {
+			return maxes[outcome.ordinal()];
+		}
+		
+		public int getActiveCount() {
+			return active;
+		}
+		
+		public int getPeakActive() {
+			return peak;
+		}
+		
+		/**
+		 * Time the latest full hundred calls took to arrive, or -1 before the 200th call.
+		 */
+		public long getLastHundredMillis() {
+			return hundredMillis;
+		}
+	}
 
 }
